While the device charges, the floating panel should point at the one stage that matches the current battery level. Today a stage lit by an earlier event stays green when the level moves on. A panel that stays open from 50 to 90 therefore shows two stages lit, while a panel opened at 90 lights only one. Each charging event should leave exactly one stage lit and the other two dimmed, with the same look they have when the device is not charging. This must hold in both the light and the dark layout. Stage boundaries, colors and icons stay as they are.

The panel has three charging stages, and each BatteryReceiveCommand takes one of two paths. When isCharging is false, applyDarkStyle resets the text color and icon of all three stages in the layout in use. When it is true, setUpCharging picks one stage from batteryModel.parent and turns only that stage green. It never touches the other two.

That asymmetry is the cause of the problem. The lit state accumulates across charging events, because only a non-charging event ever clears it. The comment above setUpCharging even says that stages lit earlier keep their color until applyDarkStyle runs. The header comment, however, says that each event either dims all stages or highlights one, and a reader of the panel would expect the same.

Take the light layout, with every stage dimmed by an earlier non-charging event. An event with parent at 50 is below 80, so tv_normal_charge_light turns charge_green and img_charging_1_light gets ic_charging_light. A later event with parent at 90 falls into the else branch, so tv_charging_2_light turns green and img_charging_light gets ic_continue_charging_light. The first stage is still green, so two stages are lit at a level that belongs to one.

With the new code the same two events end differently. At 50, ChargeStage.of returns NORMAL, and showStage lights that stage and dims the other two. At 90 it returns CONTINUOUS, so the second stage turns green, while tv_normal_charge_light goes back to tv_charge_light and img_charging_1_light goes back to ic_charging_light_dark. The result no longer depends on which events came first.

The opposite direction matters too. In the dark layout, an event at 100 lights tv_turbulent, and if the level slips to 90 while the device is still charging, the present code leaves the third stage lit beside the second. With the new code the event at 90 sets tv_turbulent to the base t5 color and img_charging_3 to ic_turbulent_flow_dark.

One could read the accumulation as deliberate, as a trail of the stages already passed. The present lines do not support that reading, because a first charging event at 90 lights only the second stage and leaves the first alone. A real trail would light the first stage as well. Since the picture depends on when the panel was opened, I treat it as a defect and settle on one lit stage.

The smallest remedy would be to call applyDarkStyle at the start of setUpCharging. It would work, but each event would then set the active stage twice, first dim and then lit. It would also keep the two nearly identical branches for the light and dark layouts in both functions. Those four blocks of repeated assignments are where a later change to one stage could easily miss its counterpart.

So I prefer a single drawing function, showStage, which takes the stage to light, or null when nothing should be lit. It walks over all the stages and gives each one its lit or dimmed look. Charging and not charging become the same operation with a different argument, so neither path can leave a stage out. Both setUpCharging and applyDarkStyle are private, so replacing them affects no other class.

The stages become a private enum that carries its icons: one lit drawable, which both layouts already share, and one dimmed drawable per layout. The boundaries move into ChargeStage.of with the same comparisons in the same order. A value of 79 is still the first stage, 80 and 99 are the second, and exactly 100 is the third. A value above 100 still lands in the second stage, as the else branch does today, and I leave that alone because it is a separate question.

The label and icon views are looked up by small when expressions instead of being kept in a map property. The base class probably calls initView from its own constructor, although that still has to be checked. If it does, a property initialized in this class would not be ready when the subscription starts. Functions that resolve the views on demand avoid that risk altogether. The when expressions are also exhaustive over the enum, so a fourth stage could not be added without giving it views.

The choose_style1 preference is read in setUpCharging, in applyDarkStyle and at the point where the visible layout is chosen. I move that read into usesLightStyle, with the same key and the same default of true, so that all uses agree. It is still read once per event, and showStage passes the value down so that one redraw cannot mix views from the two layouts. A preference that changes while the panel is open behaves as it does now.

One effect goes slightly beyond clearing old green. If the first event the panel receives is a charging one, the two inactive stages now get their dimmed colors and icons explicitly, whereas today they keep whatever the layout resource gives them. Those initial values probably match the dimmed look already, but this should be compared once in each layout. If they differ, the dimmed look is still the right one, because the panel uses it for unlit stages whenever the device is not charging.

Callers need no change. KeepLiveService constructs the view with applicationContext and calls show(), and the constructor keeps its signature. The subscription keeps its event type and its empty error handler. The comments that name the two old functions or describe stages staying lit have to change with the code, since they would otherwise be false.

A test should send sequences of events rather than single ones, because a single event at 50, 90 or 100 already picks the right stage today. The useful sequences are 50 then 90, 90 then 100, and 100 then 90, each checked in both layouts for exactly one green label and the matching icon. A non-charging event after any of them should leave all three stages dimmed. The boundary values 79, 80, 99 and 100 deserve their own checks, so that moving the comparisons into the enum cannot shift them unnoticed.

@@ -3,7 +3,7 @@
  * preference (true by default, giving the light one), whose three charging stages are recolored by
  * BatteryReceiveCommand events from RxBus. initView sets the buttons and makes the first
  * subscription. Detaching disposes it, and a later attach subscribes again. Each event either dims
- * all stages or highlights one, chosen by batteryModel.parent.
+ * all stages or lights exactly one, chosen by batteryModel.parent, and dims the other two.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.cylerix.android.keepsafe.command.BatteryReceiveCommand
 import com.cylerix.android.keepsafe.statistics.UpEventUtil
 import com.cylerix.android.keepsafe.ui.charge.PowerMsgActivity
@@ -23,6 +25,35 @@
 import kotlinx.android.synthetic.main.layout_charge_view.view.*
 
 class ChargeView(context: Context?) : BaseFloatView(context) {
+    // The three charging stages with their icons. Both layouts share the lit icon, but each has
+    // its own dimmed one.
+    private enum class ChargeStage(val litIcon: Int, val dimIconLight: Int, val dimIconDark: Int) {
+        NORMAL(
+                R.drawable.ic_charging_light,
+                R.drawable.ic_charging_light_dark,
+                R.drawable.ic_charging_dark
+        ),
+        CONTINUOUS(
+                R.drawable.ic_continue_charging_light,
+                R.drawable.ic_continue_charging_light_dark,
+                R.drawable.ic_continue_charging_dark
+        ),
+        TURBULENT(
+                R.drawable.ic_turbulent_flow_light,
+                R.drawable.ic_turbulent_flow_light_dark,
+                R.drawable.ic_turbulent_flow_dark
+        );
+
+        companion object {
+            // Below 80 is the first stage, exactly 100 the third, and anything else the second.
+            fun of(level: Int): ChargeStage = when {
+                level < 80 -> NORMAL
+                level == 100 -> TURBULENT
+                else -> CONTINUOUS
+            }
+        }
+    }
+
     // Holds the current RxBus subscription. It stays null until registerRxBus runs and is kept
     // after dispose, so onAttachedToWindow can tell a finished subscription from a live one.
     private var disposable: Disposable? = null
@@ -56,70 +87,53 @@
         registerRxBus()
     }
 
-    // A false isCharging dims all three stages through applyDarkStyle, and a true one lets
-    // setUpCharging light one stage. The empty error handler lets a failing stream end without an
+    // A false isCharging dims all three stages, and a true one lights only the stage that matches
+    // batteryModel.parent. The empty error handler lets a failing stream end without an
     // uncaught error.
     private fun registerRxBus() {
         disposable = RxBus.getInstance().toObservable(BatteryReceiveCommand::class.java).subscribe(
                 { batteryReceiveCommand ->
-                    val userModel = batteryReceiveCommand.batteryModel
-                    if (!userModel.isCharging) {
-                        applyDarkStyle()
-                    } else {
-                        setUpCharging(batteryReceiveCommand)
-                    }
+                    val batteryModel = batteryReceiveCommand.batteryModel
+                    showStage(if (batteryModel.isCharging) ChargeStage.of(batteryModel.parent) else null)
                 }
         ) { }
     }
 
-    // Both styles pick the stage from batteryModel.parent the same way: 50 picks the first,
-    // exactly 100 the third, and 90 the second. Only the picked stage turns charge_green, and
-    // stages lit by earlier events keep that color until applyDarkStyle runs.
-    private fun setUpCharging(batteryReceiveCommand: BatteryReceiveCommand) {
-        if (SPHelper.getInstance().getBoolean("choose_style1", true)) {
-            if (batteryReceiveCommand.batteryModel.parent < 80) {
-                tv_normal_charge_light.setTextColor(resources.getColor(R.color.charge_green))
-                img_charging_1_light.setImageResource(R.drawable.ic_charging_light)
-            } else if (batteryReceiveCommand.batteryModel.parent == 100) {
-                tv_turbulent_light.setTextColor(resources.getColor(R.color.charge_green))
-                img_charging_3_light.setImageResource(R.drawable.ic_turbulent_flow_light)
-            } else {
-                tv_charging_2_light.setTextColor(resources.getColor(R.color.charge_green))
-                img_charging_light.setImageResource(R.drawable.ic_continue_charging_light)
-            }
-        } else {
-            if (batteryReceiveCommand.batteryModel.parent < 80) {
-                tv_normal_charge.setTextColor(resources.getColor(R.color.charge_green))
-                img_charging_1.setImageResource(R.drawable.ic_charging_light)
-            } else if (batteryReceiveCommand.batteryModel.parent == 100) {
-                tv_turbulent.setTextColor(resources.getColor(R.color.charge_green))
-                img_charging_3.setImageResource(R.drawable.ic_turbulent_flow_light)
-            } else {
-                tv_charging_2.setTextColor(resources.getColor(R.color.charge_green))
-                img_charging.setImageResource(R.drawable.ic_continue_charging_light)
-            }
+    // Redraws all three stages of the layout in use, so nothing lit by an earlier event remains.
+    // Only activeStage is lit, and null dims every stage.
+    private fun showStage(activeStage: ChargeStage?) {
+        val lightStyle = usesLightStyle()
+        for (stage in ChargeStage.values()) {
+            val lit = stage == activeStage
+            labelOf(stage, lightStyle).setTextColor(resources.getColor(textColorOf(lit, lightStyle)))
+            iconOf(stage, lightStyle).setImageResource(when {
+                lit -> stage.litIcon
+                lightStyle -> stage.dimIconLight
+                else -> stage.dimIconDark
+            })
         }
-
     }
 
-    // Resets all three stages of the layout in use: tv_charge_light text with the dark variants of
-    // the light drawables, or the base t5 color with the plain dark drawables.
-    private fun applyDarkStyle() {
-        if (SPHelper.getInstance().getBoolean("choose_style1", true)) {
-            tv_normal_charge_light.setTextColor(resources.getColor(R.color.tv_charge_light))
-            img_charging_1_light.setImageResource(R.drawable.ic_charging_light_dark)
-            tv_turbulent_light.setTextColor(resources.getColor(R.color.tv_charge_light))
-            img_charging_3_light.setImageResource(R.drawable.ic_turbulent_flow_light_dark)
-            tv_charging_2_light.setTextColor(resources.getColor(R.color.tv_charge_light))
-            img_charging_light.setImageResource(R.drawable.ic_continue_charging_light_dark)
-        } else {
-            tv_normal_charge.setTextColor(resources.getColor(com.skyunion.android.base.R.color.t5))
-            img_charging_1.setImageResource(R.drawable.ic_charging_dark)
-            tv_turbulent.setTextColor(resources.getColor(com.skyunion.android.base.R.color.t5))
-            img_charging_3.setImageResource(R.drawable.ic_turbulent_flow_dark)
-            tv_charging_2.setTextColor(resources.getColor(com.skyunion.android.base.R.color.t5))
-            img_charging.setImageResource(R.drawable.ic_continue_charging_dark)
-        }
+    // True, which is also the default, selects the light layout.
+    private fun usesLightStyle(): Boolean = SPHelper.getInstance().getBoolean("choose_style1", true)
+
+    // A lit label is charge_green in both layouts. A dimmed one depends on the layout.
+    private fun textColorOf(lit: Boolean, lightStyle: Boolean): Int = when {
+        lit -> R.color.charge_green
+        lightStyle -> R.color.tv_charge_light
+        else -> com.skyunion.android.base.R.color.t5
+    }
+
+    private fun labelOf(stage: ChargeStage, lightStyle: Boolean): TextView = when (stage) {
+        ChargeStage.NORMAL -> if (lightStyle) tv_normal_charge_light else tv_normal_charge
+        ChargeStage.CONTINUOUS -> if (lightStyle) tv_charging_2_light else tv_charging_2
+        ChargeStage.TURBULENT -> if (lightStyle) tv_turbulent_light else tv_turbulent
+    }
+
+    private fun iconOf(stage: ChargeStage, lightStyle: Boolean): ImageView = when (stage) {
+        ChargeStage.NORMAL -> if (lightStyle) img_charging_1_light else img_charging_1
+        ChargeStage.CONTINUOUS -> if (lightStyle) img_charging_light else img_charging
+        ChargeStage.TURBULENT -> if (lightStyle) img_charging_3_light else img_charging_3
     }
 
     private fun initData() {
@@ -134,7 +148,7 @@
     private fun initListeners() {
         UpEventUtil.reportEvent("Desk_BatteryProtection_Show")
         SPHelper.getInstance().putBoolean("has_show_charge_view", true)
-        if (SPHelper.getInstance().getBoolean("choose_style1", true)) {
+        if (usesLightStyle()) {
             layout_charge_light.visibility = View.VISIBLE
             layout_charge_dark.visibility = View.GONE
         } else {
